The merchant ranking page always opens on its first period tab, so a screen that wants to show another period's ranking cannot open it directly. The first tab also starts without the selected look: it keeps its plain layout styling until the user changes page, so the header looks inconsistent on entry. The page should accept an optional "dateType" extra with the values "1", "2" or "3", matching the tabs' periods, and open on that tab. Missing or invalid values should fall back to the first tab. Whichever tab is shown first should be styled as selected straight away.

Right now initFragments builds three UserRankingTabsFragment pages in a loop from 1 to 3. Each page gets the same joinID and dateType i + "". It then checks child 0 of tabGroup and calls viewPager.setCurrentItem(0). Only after that does it attach the RadioGroup and ViewPager listeners. The existing comment says plainly that the restyling in onPageSelected does not run for this first selection, so the first tab keeps whatever text colour, weight, size and bottom drawable the layout gives it. The white, bold, 19sp, underlined look appears only after the user moves to another page.

The page also has no way to start anywhere but position 0. Callers start it with only a joinID extra, and the position is hard-coded. A screen that wants the second or third period has to rely on the user swiping or tapping.

The two gaps are linked. Once the page can start on any position, the first visible tab must be styled correctly whatever that position is. Fixing the start position without fixing the styling would make the mismatch worse: with a start position of 2, the third tab would be checked but plain-looking, and it would not even be the tab the layout happens to style.

For the extra's name I am using "dateType". That is the key the fragments already receive, and the values match the loop index, "1" to "3". A caller can pass the same string it would hand to a fragment, and the extra and the page's own argument mean the same thing. I expose the key as a public constant, EXTRA_DATE_TYPE, so callers have one place to refer to it. I am keeping the value a string rather than an int because that is how dateType travels everywhere else in this page. The existing joinID extra is read with getStringExtra in the same way.

Turning the extra into a position gets its own small method, getInitialPosition. It returns 0 when the extra is missing or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. It also returns 0 when the trimmed value does not parse as an integer, catching NumberFormatException, or when the parsed value lies outside 1 to DATE_TYPE_COUNT. Otherwise it returns the value minus one.

The fallback matters for more than tidiness. The position is later used with tabGroup.getChildAt, and getChildAt returns null past the last child. An unchecked "5" would cause a NullPointerException on getId. Falling back instead of throwing keeps the page usable for callers that pass something odd.

I introduce DATE_TYPE_COUNT as a private constant set to 3 and use it as the loop bound as well as in the range check. That way the loop and the check cannot drift apart if a period is ever added. The setOffscreenPageLimit call already uses fragments.size(), so it follows automatically.

I considered letting the pager and group listeners handle the styling: attach them first, then check the initial tab and set the item. That would route the first selection through onPageSelected. But with a start position of 0, setCurrentItem(0) on a pager already at 0 does not count as a page change, so onPageSelected would never fire and the first tab would still be unstyled. It would also make the initial setup depend on listener ordering, which the current comments carefully avoid.

So I move the restyling loop out of onPageSelected into a method, refreshTabStyle(int position). onPageSelected calls it after checking the tab, and initFragments calls it once, right after setting the initial page. Inside the method I read each child into a local RadioButton instead of repeating the cast four times per branch. The colours, typefaces, sizes and drawables stay exactly as they are today.

initFragments now takes the initial position as a parameter, and onCreate passes getInitialPosition(). The order in onCreate is otherwise unchanged, since initView must still run first to bind viewPager and tabGroup. I call setCurrentItem(initialPosition, false) so there is no smooth scroll on entry. For position 0 this behaves as the current call does. I also update the comment near these calls, which would otherwise still claim the first tab keeps its layout styling, and extend the file's header comment to mention the optional extra.

Two examples. With no extra, as both current callers start the page, getInitialPosition returns 0. Child 0 is checked, the pager shows the dateType "1" page, and refreshTabStyle(0) makes child 0 white, bold, 19sp with the top-line drawable, while children 1 and 2 get the hint colour, normal weight, 17sp and the transparent drawable. Today the same start leaves child 0 in its layout styling. With the extra "3", the current page ignores it and shows position 0. The new code returns 2, checks child 2, shows the dateType "3" page and styles child 2 as selected. With "0", "4" or "week", the result is position 0 as with no extra.

On recreation, for example after rotation, the intent extra is still present, so the initial position is computed again. The ViewPager and RadioGroup probably restore their own saved state afterwards. If the pager restores a different page, that should fire onPageSelected, which checks and restyles through the same method, so the final look should still match the visible page. This is worth checking on a device rather than assuming.

Callers that pass only joinID see no change in which page opens, only that the first tab now looks selected from the start. Callers that never set dateType are unaffected. The fragments still receive the same joinID and dateType arguments.

A test should pin down the mapping in getInitialPosition: no extra, an empty string, " 2 " with spaces, "3", "0", "4" and a non-numeric value should give 0, 0, 1, 2, 0, 0 and 0. An instrumented test should start the activity with and without the extra and check three things: the checked RadioGroup child, viewPager.getCurrentItem(), and that the selected RadioButton has the bold typeface and 19sp text size while the others have 17sp.

@@ -2,13 +2,16 @@
  * Shows a full-screen merchant ranking with three tabs. Each tab is a UserRankingTabsFragment for
  * the same "joinID" and a dateType of "1", "2" or "3". onCreate clears the default top bar and
  * runs initView, which inflates the layout and binds the views. initFragments runs after it,
- * because it needs viewPager and tabGroup. Afterwards a checked tab moves the pager, and a swiped
- * page checks the matching tab and restyles all tabs.
+ * because it needs viewPager and tabGroup. It opens the tab named by the optional "dateType"
+ * extra ("1", "2" or "3", falling back to the first tab) and styles that tab as selected at once.
+ * Afterwards a checked tab moves the pager, and a swiped page checks the matching tab and
+ * restyles all tabs.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +37,15 @@
  *
  */
 public class UserMerchantRankIndexActivity extends BaseActivity {
+    /**
+     * 可选启动参数：初始显示的榜单类型，取值 "1"、"2"、"3"，与各分页的 dateType 一致；
+     * 缺省或非法时显示第一个分页
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    /**
+     * 榜单类型（分页）数量
+     */
+    private static final int DATE_TYPE_COUNT = 3;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private List<Fragment> fragments;
@@ -46,13 +58,33 @@
         return true;
     }
 
-    private void initFragments() {
+    /**
+     * 根据启动参数 dateType 计算初始分页位置，缺省或非法时返回 0
+     */
+    private int getInitialPosition() {
+        String dateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+        if (TextUtils.isEmpty(dateType)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(dateType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type < 1 || type > DATE_TYPE_COUNT) {
+            return 0;
+        }
+        return type - 1;
+    }
+
+    private void initFragments(int initialPosition) {
         String joinID = getIntent().getStringExtra("joinID");
         fragments = new ArrayList<>();
         // Loop index i gives dateType "1", "2", "3" to pager positions 0, 1, 2. onPageSelected
         // uses the page position as a RadioGroup child index, so the group needs at least as many
         // children as there are fragments.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= DATE_TYPE_COUNT; i++) {
             Fragment fragment = new UserRankingTabsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("joinID", joinID);
@@ -65,11 +97,11 @@
         // The limit equals the fragment count (3), so all pages stay alive and switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Both listeners are attached only after these two calls, so the restyling in
-        // onPageSelected does not run here. The first tab keeps its layout styling until a page is
-        // selected.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        viewPager.setCurrentItem(0);
+        // Both listeners are attached only after these calls, so onPageSelected does not run
+        // here. The initial tab is restyled directly instead, so it looks selected from the start.
+        tabGroup.check(tabGroup.getChildAt(initialPosition).getId());
+        viewPager.setCurrentItem(initialPosition, false);
+        refreshTabStyle(initialPosition);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -86,22 +118,7 @@
                 // Checking the tab fires onCheckedChanged, which calls setCurrentItem with the
                 // page already shown, so the two listeners do not bounce back and forth.
                 tabGroup.check(tabGroup.getChildAt(arg0).getId());
-                // For example, selecting page 1 makes child 1 white, bold, 19sp and underlined,
-                // while children 0 and 2 get the hint colour, normal weight, 17sp and no bottom
-                // drawable.
-                for (int i = 0, j = tabGroup.getChildCount(); i < j; i++) {
-                    if (arg0 == i) {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextSize(19);
-                        ((RadioButton) tabGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-                    } else {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black_hint));
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextSize(17);
-                        ((RadioButton) tabGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.color.transparent);
-                    }
-                }
+                refreshTabStyle(arg0);
             }
 
             @Override
@@ -113,6 +130,28 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新分页标签样式
+     */
+    private void refreshTabStyle(int position) {
+        // For example, selecting page 1 makes child 1 white, bold, 19sp and underlined, while
+        // children 0 and 2 get the hint colour, normal weight, 17sp and no bottom drawable.
+        for (int i = 0, j = tabGroup.getChildCount(); i < j; i++) {
+            RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+            if (position == i) {
+                tab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+                tab.setTextSize(19);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
+            } else {
+                tab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black_hint));
+                tab.setTypeface(Typeface.DEFAULT);
+                tab.setTextSize(17);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.color.transparent);
+            }
+        }
     }
 
     private void initView() {
@@ -146,7 +185,7 @@
         // image.
         getTopViewManager().getTopLayout().removeAllViews();
         initView();
-        initFragments();
+        initFragments(getInitialPosition());
     }
 
 }
